Decoding a two-octet value from a buffer that is too short leaves the object half-overwritten. The held value is cleared and the high octet is added before the second read fails. The failure then escapes as whatever index error the wrapper raises, not the HLA decoder exception that the method declares. Encoding into a wrapper without room has the same gap. A failed decode should raise the declared HLA exception and leave the previous value intact. A failed encode should raise the declared encoder exception. The octet handling should also stay correct whether the wrapper yields signed or unsigned octets.

Today `decode(ByteWrapper)` aligns the wrapper to a 2-octet boundary and then clears `myValue` to 0. It adds `wrapper.get() << 8` and then `wrapper.get() << 0`, with compound assignment narrowing each step back to short. The field itself is the accumulator, so every intermediate state is visible in the object. If the second read fails, the object keeps the high octet shifted into place and nothing else. `decode(byte[])` just wraps the array and delegates, so it inherits the same behaviour.

What happens when there are too few octets is not handled in the file at all. The reads are plain calls on the wrapper. Whatever the wrapper throws when it runs past its end propagates unchanged. That is probably an `ArrayIndexOutOfBoundsException` or some other `IndexOutOfBoundsException`. The method signature promises `DecoderException`, and a caller that catches that checked exception to handle bad input will miss this runtime exception entirely.

A concrete case shows it. Take an instance holding 4660, then decode the one-element array `{0x12}`. The present lines set `myValue` to 0 and add `0x12 << 8`, giving 4608 (0x1200). The second `get` then fails. The caller sees an unchecked index exception, and the object now claims to hold 4608, a value that was never on the wire and is not the old one either. Under the new lines both reads happen into locals inside a try block. The out-of-bounds failure is turned into a `DecoderException` carrying the original as its cause. `myValue` is still 4660 because the assignment is never reached.

For well-formed input nothing changes. The octets 12 34 give high 0x12 and low 0x34. Combined they give 0x1234 = 4660 both before and after. The octets FF FF give 0xFF00 | 0xFF = 65535, which narrows to -1, again the same. The wrapper's alignment, the number of octets consumed and the order they are consumed in all stay as they are.

The encode side has the matching weakness. `encode(ByteWrapper)` aligns and then puts `(myValue >>> 8) & 0xFF` and `(myValue >>> 0) & 0xFF`. Neither put is guarded. A wrapper that is fixed-size and positioned one octet from its end therefore fails with the wrapper's own index exception, not the declared `EncoderException`. I wrap the align and both puts in the same kind of try block and rethrow as `EncoderException` with the cause attached. The encoder exception is unchecked in this API, which is probably why `toByteArray` can call `encode(wrapper)` without a throws clause. So adding a throw of it changes no signatures and breaks no caller.

On encode I cannot make the failure fully atomic the way I can on decode. If the high octet fits and the low one does not, the wrapper has already received one octet. The wrapper exposes no way to restore an arbitrary earlier position from the calls this file already relies on. I am not going to lean on wrapper methods the file does not already use. The honest outcome is a clean, declared exception, with the wrapper's contents after a failed encode left unspecified. The held value is never touched by encoding, so the instance itself stays consistent.

I also want the octet arithmetic in one place instead of spread inline with comments explaining sign extension. I add three small private static helpers. `fromOctets` combines a high and low octet into a short. `highOctet` and `lowOctet` split a short into two ints in 0..255. Each is masked with 0xFF, held in a named constant next to an 8 for the octet width. The masking in `fromOctets` matters. The present decode assumes `wrapper.get()` returns 0..255, which it probably does. If it ever handed back a signed byte, `-1 << 8` plus `-1` would yield -257 and narrow to a wrong value. With the mask, FF FF gives 65535 → -1 regardless of how the octet arrives, so the decode no longer silently depends on that detail.

The alternative the code itself suggests is to keep the `+=` accumulation and catch the exception after the fact, restoring a saved copy of `myValue`. That works, but it keeps the clearing-then-adding dance and the reliance on narrowing compound assignment. Reading into two final locals and assigning once is shorter. It also makes the "replace only on success" rule structural instead of something a restore step has to remember. Checking the wrapper's remaining room up front is another option, but I would rather not depend on wrapper queries this file does not already make. Catching the index exception covers the align and both reads uniformly.

I catch `IndexOutOfBoundsException` and not the array-specific subclass. If the wrapper signals overrun through any index exception, it is covered. I deliberately do not catch broader runtime exceptions. A null wrapper should still fail as it does today, since that is a programming error, not malformed data.

Where the align sits also matters. I move it inside the try block on both sides. Alignment can advance the position past the end of a short buffer, and any overrun it causes then surfaces through the following read or write. Placing it inside keeps every wrapper interaction under the same translation, with the original comment about 2-byte alignment kept beside it.

Several comments have to follow the new behaviour. The file header currently says decoding replaces the held value and returns this instance. That is still true, but only once both octets are read, and I add the two exception behaviours. The long inline comments about narrowing in decode and sign extension in encode move into the helpers' javadoc, where they still describe the code next to them. `decode(byte[])` gets a short note that a too-short array surfaces as `DecoderException` through the overload it calls. The `toByteArray` comment gets one line noting that its wrapper is sized to exactly the pair, so the new encoder exception cannot arise there in practice.

The constructors, `getValue`, `setValue`, `getEncodedLength`, `getOctetBoundary`, `toByteArray`'s result, and `equals`, `hashCode` and `toString` keep their current results. The encoder factory builds instances through the two constructors, and `DtHLAunicodeChar` decodes, encodes, reads the value and asks for length, boundary and the byte array. All of that behaves identically for valid data. The only observable difference for that class is on truncated input: it now receives the `DecoderException` its call site already has to deal with, and its wrapped pair keeps its previous value.

A test should pin down round trips for 0, 4660, -1 and `Short.MIN_VALUE`. `Short.MIN_VALUE` should encode to 80 00 and decode back. Decoding `{0x12}` into an instance holding 4660 must throw `DecoderException` and leave `getValue()` at 4660. Decoding an empty array must throw `DecoderException` as well. Encoding into a one-octet fixed wrapper must throw `EncoderException`, not a bare index exception. Decoding after a leading odd octet in the wrapper should still skip to the 2-octet boundary before reading.

For the misaligned case, a wrapper over 00 12 34 with position 1 aligns to 2 and reads only 34 before running out. The new code reports that as a `DecoderException` and keeps the old value. The present code would leave 0x3400 in the field before failing with an index exception.

@@ -2,7 +2,9 @@
  * Holds a 16-bit value as a short and turns it into two octets, high octet first, through a
  * ByteWrapper, and back again. Decode and encode each align the wrapper to a 2-octet boundary, and
  * the other overloads and toByteArray route through them. getEncodedLength returns that same
- * boundary of 2. Decoding replaces the held value and returns this instance.
+ * boundary of 2. Decoding replaces the held value and returns this instance, but only once both
+ * octets have been read: a wrapper that runs out of octets raises DecoderException and leaves the
+ * held value as it was. Encoding raises EncoderException when the wrapper has no room for the pair.
  */
 package com.teltelio.makrti1516_2025.encoding;
 
@@ -15,6 +17,9 @@
  * Implement HLAoctetPairBE.
  */
 public class DtHLAoctetPairBE implements HLAoctetPairBE {
+	 private static final int OCTET_MASK = 0xFF;
+	 private static final int BITS_PER_OCTET = 8;
+
 	 private short myValue;
 
 	    public DtHLAoctetPairBE() {
@@ -27,23 +32,27 @@
 
 	    @Override
 	    public HLAoctetPairBE decode(byte[] buffer) throws DecoderException {
+	        // A buffer holding fewer than two octets surfaces as DecoderException from the
+	        // overload below.
 	        ByteWrapper wrapper = new ByteWrapper(buffer);
 	        return decode(wrapper);
 	    }
 
 	    @Override
 	    public HLAoctetPairBE decode(ByteWrapper wrapper) throws DecoderException {
-	        // Ensure proper alignment for HLAoctetPairBE (2-byte alignment required).
-	        wrapper.align(getOctetBoundary());
-	        // Cleared before the two reads add into it; otherwise the previous value would be
-	        // summed in.
-	        myValue  = 0;
-	        // Most significant byte first.
-	        myValue += wrapper.get() << 8;
-	        // The first read lands in bits 8..15 and this one in bits 0..7. Compound assignment
-	        // narrows the int result to short, so the octets 12 34 give 0x1234 = 4660, while FF FF
-	        // give 65535, which wraps to -1.
-	        myValue += wrapper.get() << 0;
+	        final int high;
+	        final int low;
+	        try {
+	            // Ensure proper alignment for HLAoctetPairBE (2-byte alignment required).
+	            wrapper.align(getOctetBoundary());
+	            // Most significant byte first.
+	            high = wrapper.get();
+	            low = wrapper.get();
+	        } catch (IndexOutOfBoundsException e) {
+	            // The held value is untouched: it is only replaced once both octets are in hand.
+	            throw new DecoderException("Not enough octets to decode HLAoctetPairBE", e);
+	        }
+	        myValue = fromOctets(high, low);
 	        return this;
 	    }
 
@@ -56,13 +65,16 @@
 
 	    @Override
 	    public void encode(ByteWrapper wrapper) throws EncoderException {
-	        // Ensure proper alignment for HLAoctetPairBE (2-byte alignment required).
-	        wrapper.align(getOctetBoundary());
-	        // Most significant byte first.
-	        wrapper.put((myValue >>> 8) & 0xFF);
-	        // A negative short widens to a sign-extended int, so -1 >>> 8 yields 0x00FFFFFF and
-	        // the mask trims it to FF; each put stays in 0..255.
-	        wrapper.put((myValue >>> 0) & 0xFF);
+	        try {
+	            // Ensure proper alignment for HLAoctetPairBE (2-byte alignment required).
+	            wrapper.align(getOctetBoundary());
+	            // Most significant byte first; each put stays in 0..255.
+	            wrapper.put(highOctet(myValue));
+	            wrapper.put(lowOctet(myValue));
+	        } catch (IndexOutOfBoundsException e) {
+	            // The wrapper's contents past its position are unspecified after this failure.
+	            throw new EncoderException("Not enough room to encode HLAoctetPairBE", e);
+	        }
 	    }
 
 	    @Override
@@ -74,6 +86,30 @@
 	    @Override
 	    public int getOctetBoundary() {
 	        return 2; // 2 byte alignment for HLAoctetPairBE
+	    }
+
+	    /**
+	     * Combine two octets, high octet first, into a short. Each octet is masked to 0..255 so the
+	     * result does not depend on whether the wrapper hands back signed or unsigned octets. The
+	     * octets 12 34 give 0x1234 = 4660, while FF FF give 65535, which narrows to -1.
+	     */
+	    private static short fromOctets(final int high, final int low) {
+	        return (short) (((high & OCTET_MASK) << BITS_PER_OCTET) | (low & OCTET_MASK));
+	    }
+
+	    /**
+	     * The most significant octet of a value, in 0..255. A negative short widens to a
+	     * sign-extended int, so -1 >>> 8 yields 0x00FFFFFF and the mask trims it to FF.
+	     */
+	    private static int highOctet(final short value) {
+	        return (value >>> BITS_PER_OCTET) & OCTET_MASK;
+	    }
+
+	    /**
+	     * The least significant octet of a value, in 0..255.
+	     */
+	    private static int lowOctet(final short value) {
+	        return value & OCTET_MASK;
 	    }
 
 	    @Override
@@ -90,7 +126,8 @@
 	    @Override
 	    public byte[] toByteArray() {
 	        // A two-octet wrapper from position 0, where the 2-octet alignment is a no-op, so the
-	        // array holds exactly the encoded pair.
+	        // array holds exactly the encoded pair. Being sized for exactly the pair, it always has
+	        // room, so encode raises no EncoderException here.
 	        ByteWrapper wrapper = new ByteWrapper(getEncodedLength());
 	        encode(wrapper);
 	        return wrapper.array();
